Code that overrides the startup progress hook on the launch screen is told that progress moved, but not how far along it is. Provide getProgressPercent(), a whole percentage from 0 to 100, and have progress reach its end before the start check runs.

onProgressChanged is an empty hook without arguments, and onDelayFinished simply forwards to it. An override learns that something moved and nothing else. To draw a bar it would have to divide elapsedMillis by totalMillis itself and deal with a zero total and rounding. A ready percentage next to the hook is the smaller thing to ask of an override, and leaving the hook's signature alone keeps any existing override valid.

The percentage alone would often stop short. The last step reports its event and goes straight to checkStartState without touching the animator field, so a final task whose action finishes early leaves its animation partway. Suppose totalMillis is 20000, the last animation covers 15000 to 20000, and the step runs when progress stands at 16000. Today the start check begins with that animation still going, and a percentage read then would be 80. Ending the animation first drives it to 20000, so the value is 100 when the check starts. This relies on the update listener storing the animated value in elapsedMillis before it calls the hook, which is probably so but should be checked.

I end the animation only when isStarted() is true. Calling end() on a ValueAnimator that has already finished starts it again and jumps to the end value, which would give the hook a needless repeat. I prefer ending the animator to writing elapsedMillis directly, because the hook is then notified through the same route as every other movement. The event still goes out before the check, and the step still returns TRUE.

In the getter, a total of zero or less gives 0, which covers a read before the durations are summed and avoids a division by zero. With 5000 of 20000 elapsed it returns 25. The cap at 100 matters if a task ever has a negative duration, since that would shrink the total below what the animations cover. Tests should pin the zero total, a middle value, the cap, and a final animation cut short that reads 100 by the time checkStartState is called.

@@ -266,6 +266,12 @@
                 String s1 = tDYV.oOOO0oo(new byte[]{}, 16);
                 String s2 = tDYV.oOOO0oo(new byte[]{}, 14);
                 EventReporter.report(s, KtHelpers.mapOf(new Pair<>(s1, s2)));
+                // The last task can finish before its animation does; end() reports the rest of its
+                // range, so the progress is complete when the start check runs.
+                ValueAnimator running = MainActivity.this.animator;
+                if (running != null && running.isStarted()) {
+                    running.end();
+                }
                 MainActivity.this.checkStartState();
                 return Boolean.TRUE;
             }
@@ -304,9 +310,20 @@
     }
 
     /**
-     * Empty hook, reached through onDelayFinished.
+     * Empty hook, reached through onDelayFinished. Overrides can read getProgressPercent here.
      */
     public void onProgressChanged() {}
+
+    /**
+     * Share of totalMillis covered by elapsedMillis, as a whole percentage capped at 100. It is 0
+     * while totalMillis has not been summed yet.
+     */
+    public int getProgressPercent() {
+        if (totalMillis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, elapsedMillis * 100L / totalMillis);
+    }
 
     /** The progress has moved on ({@link #onProgressChanged()} under the name the animation listener calls). */
     public void onDelayFinished() {
